Text that arrives in several pieces cannot be encoded correctly into one destination today. Every call that encodes a non-empty character range also flushes the encoder at the end, so each piece is treated as a complete text. With a charset that keeps shift state, this puts closing sequences in the middle of the output. Callers have to join everything into one string first.

Make it possible to encode consecutive pieces as one continuous text, either into an existing destination or into a fresh result, with a safe way to cut around surrogate pairs. Existing calls must behave as they do now.

The present encodeInto takes a character range, encodes it, and returns i3 + drainEncoder(charsetEncoder, destination). There is no path for a non-empty range that skips the drain. That is right when the range is the whole text and wrong when it is only the first part of one, because the flush tells the encoder that the text is over. The method has no parameter through which a caller could say that more is coming.

For most charsets the flush writes nothing, so the gap is easy to overlook. It shows with a stateful charset such as ISO-2022-JP, where the encoder writes a three-byte escape to enter the double-byte set and another three-byte escape to return to ASCII when flushed. There is a second effect as well. A java.nio encoder that has been flushed has to be reset before it accepts new text, and a reset discards the very state that the second piece should continue from.

Take the two characters 日本 in ISO-2022-JP, passed as two ranges of one character each. Under the present lines the first call writes 3 + 2 bytes and then drains 3 more, so it returns 8. If the caller resets the encoder, the second call does the same, and the destination holds 16 bytes with a needless switch to ASCII and back in the middle. Without a reset the second call probably fails with an illegal state. Encoded as one text, the same characters take 10 bytes.

I want encodeInto to have a form with a final endOfInput argument. When it is false, the method returns i3 as soon as the loop's bytes are committed, and the encoder keeps its state. When it is true, the drain follows as it does now. In the example the first call with false returns 5, the second with true returns 2 + 3, and the total is the expected 10. The return value still counts bytes, so it means the same thing in both forms.

The existing five-argument form stays and passes true. I prefer an overload to a changed signature because other code probably calls the method as it stands. Its early return for an empty or inverted range stays in place too, so such a call still returns 0 without flushing. A non-empty range goes through the same loop and the same drain as today, and the extra null checks on the way have no visible effect.

Empty ranges need a different answer in the new form. A caller reading from a stream often learns that the text is over only after the last characters have already been handed in. It then has nothing left to encode but still has to end the text. So an empty range with endOfInput true runs drainEncoder and returns what that writes, while an empty range with false returns 0. In the example, both characters can go in with false, giving 5 and 2, and a closing empty call then gives the last 3.

Surrogate pairs are the awkward part of cutting text. A range that ends on the first half of a pair gives the encoder a character it cannot encode until it sees the second half. It probably consumes nothing in that case, and the loop then has no way to finish the range. I do not want that reachable through an option that invites callers to cut text, so a piece that is not the last is refused with an IllegalArgumentException when it ends that way. The check runs before any write head is prepared, so nothing has been written from that piece.

Refusing alone would leave every caller to write the same surrogate test, so I also want a public pieceEnd that says where to stop. For a😀, which is three characters long, the range 0 to 2 ends on the first half, and pieceEnd returns 1. The caller encodes 0 to 1, then starts the next piece at 1, and UTF-8 gives 1 + 4 bytes. For the range 0 to 3 it returns 3 unchanged. I considered shortening the range silently inside encodeInto, but the method returns bytes, so the caller would not learn that a character was left over.

For callers who want a fresh result, encodePieces takes an Iterable of pieces and returns one EncodeResult. It passes false for every piece and ends with an empty range and true, because an iterator does not reveal which piece is last until it has moved past it. A failure at any point, a badly cut piece included, releases the output before rethrowing. It does not mend pairs split across two pieces, since that would mean holding a character back and building small joined strings, and the refusal already makes the mistake plain.

Resetting the encoder stays with the caller. The new form does not reset at the start of a piece, since that would defeat its purpose, and it does not reset after the last piece, which matches the existing form. A caller that abandons a text halfway has to reset the encoder before using it again.

One assumption still has to be checked: that encodeChars does not tell the encoder that its input has ended. The separate drain step suggests as much, since it would have little to do otherwise. If encodeChars did signal the end, skipping the drain would not be enough, and that helper would need to know about endOfInput too.

A test should pin the ISO-2022-JP case: two pieces through the new form give the same 10 bytes as one call on the joined text, and so does encodePieces. It should also cover the closing empty range, a refused piece that ends on a first half, and pieceEnd for both ranges of the emoji example. A last check belongs to the five-argument form, which must still return 0 for an empty range and 8 for a single 日.

@@ -1,9 +1,11 @@
 /*
  * Converts between text and pooled byte buffers using a java.nio charset encoder or decoder.
  * encode builds a fresh output, encodeInto fills it chunk by chunk from a character range, and
- * drainEncoder then flushes what the encoder still holds. decode sizes a StringBuilder from
- * estimateSize before delegating the work. The $default variants fill in omitted arguments from a
- * bitmask.
+ * drainEncoder then flushes what the encoder still holds. A text that arrives in pieces can keep
+ * one encoder state throughout: encodeInto takes a flag telling whether the text ends, pieceEnd
+ * finds where a piece may stop, and encodePieces builds a single output from all of them. decode
+ * sizes a StringBuilder from estimateSize before delegating the work. The $default variants fill
+ * in omitted arguments from a bitmask.
  */
 package text.codec;
 
@@ -60,6 +62,27 @@
         }
     }
 
+    // Encodes consecutive pieces of one text into a single result, as if they were joined. No piece
+    // may end between the two halves of a surrogate pair.
+    public static final EncodeResult encodePieces(CharsetEncoder charsetEncoder, Iterable<? extends CharSequence> pieces) {
+        Intrinsics.checkNotNullParameter(charsetEncoder, "<this>");
+        Intrinsics.checkNotNullParameter(pieces, "pieces");
+        ByteBufferOutput output = new ByteBufferOutput(null, 1, null);
+        try {
+            for (CharSequence piece : pieces) {
+                encodeInto(charsetEncoder, output, piece, 0, piece.length(), false);
+            }
+            // The last piece is known only once the iteration is over, so an empty range ends the
+            // text and flushes the encoder.
+            encodeInto(charsetEncoder, output, "", 0, 0, true);
+            return output.build();
+        } catch (Throwable e) {
+            // A failure in any piece releases what the earlier ones have written.
+            output.release();
+            throw e;
+        }
+    }
+
     public static EncodeResult encode$default(CharsetEncoder charsetEncoder, CharSequence charSequence, int i, int i2, int i3, Object obj) {
         // Bit 2 defaults the start to 0 and bit 4 defaults the end to the sequence length, so mask
         // 6 encodes the whole sequence.
@@ -72,7 +95,8 @@
         return encode(charsetEncoder, charSequence, i, i2);
     }
 
-    // Flushes whatever output the encoder still holds into the destination.
+    // Flushes whatever output the encoder still holds into the destination. This ends the text, so
+    // it runs only after the last piece.
     private static final int drainEncoder(CharsetEncoder charsetEncoder, ByteWriter byteWriter) {
         BufferChunk chunk = BufferPool.prepareWriteHead(byteWriter, 1, null);
         int i = 1;
@@ -109,6 +133,24 @@
         // flushing the encoder.
         if (i >= i2) {
             return 0;
+        }
+        return encodeInto(charsetEncoder, destination, input, i, i2, true);
+    }
+
+    // Encodes one piece of a text. With endOfInput false the encoder is not flushed and keeps its
+    // state for the next piece; with true the text ends here.
+    public static final int encodeInto(CharsetEncoder charsetEncoder, ByteWriter destination, CharSequence input, int i, int i2, boolean endOfInput) {
+        Intrinsics.checkNotNullParameter(charsetEncoder, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(input, "input");
+        // An empty last piece still has to flush what the earlier pieces left in the encoder.
+        if (i >= i2) {
+            return endOfInput ? drainEncoder(charsetEncoder, destination) : 0;
+        }
+        // The encoder cannot finish half a surrogate pair, so such a piece is refused before
+        // anything is written.
+        if (!endOfInput && pieceEnd(input, i, i2) != i2) {
+            throw new IllegalArgumentException("A piece that is not the last must not end inside a surrogate pair.");
         }
         BufferChunk chunk = BufferPool.prepareWriteHead(destination, 1, null);
         int i3 = 0;
@@ -146,6 +188,10 @@
             // same destination.
             destination.commitWrite();
         }
+        // More text follows, so the encoder keeps its state and only this piece's bytes count.
+        if (!endOfInput) {
+            return i3;
+        }
         // The result counts bytes from the character loop plus those flushed from the encoder's
         // held state.
         return i3 + drainEncoder(charsetEncoder, destination);
@@ -157,4 +203,14 @@
         // least 16, so 3 remaining gives 16.
         return input instanceof EncodeResult ? input.getRemaining() : Math.max(input.getRemaining(), 16L);
     }
+
+    // Returns where a piece cut from this range has to stop: i2 itself, or one character earlier
+    // when the range ends on the first half of a surrogate pair, which then opens the next piece.
+    public static final int pieceEnd(CharSequence input, int i, int i2) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (i < i2 && Character.isHighSurrogate(input.charAt(i2 - 1))) {
+            return i2 - 1;
+        }
+        return i2;
+    }
 }
